The ride code screen tests cover what happens once the code is typed and when a station has no bike. Nothing covers the time in between. A screen that reported success as soon as it showed the code, or a ride opened before anyone reached the keypad, would go unnoticed. Please cover a member who gets a code and leaves without typing it: the screen must stay open until they leave, no rental may exist, and the caller must not be told of a ride. A refused station should be held to the same no-ride rule.

The test for station 101 looks at the ride only after the keypad is used. It calls typeRideCode, waits for isFinishing, and then compares resultCode with RESULT_OK and reads the single rental's memberId. All of that describes the end of the flow. Nothing in those lines ties the result or the rental to the typing itself.

That leaves a real hole. Suppose the screen set RESULT_OK as soon as the label was filled. For station 101 the present check still reads RESULT_OK after the keypad step, so it passes. A member who walks away with the code untyped would then send RESULT_OK back to the screen that opened this one, which would probably behave as if a ride had started. With the new case, the same fault gives RESULT_OK where RESULT_CANCELED is expected, and the test fails before the screen is even left.

The refusal case has a smaller version of the same gap. For station 103 it checks the dialog's message, the empty label and the empty rideCodes. A rental opened by mistake, or a RESULT_OK set next to the dialog, passes today. The rule is the same as for an untyped code, so I want one check shared by both: rentals is empty and the result code is RESULT_CANCELED. That is the value an activity holds when nothing has set a result, so the check also catches any other code set too early.

The new case opens station 101, waits for the code, and compares it with the one pin the server issued. That comparison matters, because without it the case could pass on a screen that never got a code from the server at all. It then asserts that the screen is not finishing and that there is no ride, leaves, and asserts no ride again. Checking both before and after leaving separates a result set while the code is on show from one set on the way out.

To leave, I call finish() on the screen. Going through the back button would be closer to the member's hand, but what it does for the root activity of a task depends on the platform version, and I don't want this case to rest on that. The thing being pinned is the result the caller receives, and finish() settles that. I make no claim about the issued code after leaving: whether the server should withdraw it is a separate question, so the pin is compared while the screen is still open.

Typing a wrong code at the keypad would be another natural case. I leave it out because it depends on how typeRideCode treats a code it does not know, and that still has to be checked. An untyped code already covers the main point, that showing a code is not the same as starting a ride.

Two tests now need to wait for the label, so the polling expression moves into a small helper together with its comment about the empty label mapping to null. The station 101 test gets its code through that helper with the same description, the same view and the same null rule, so its wait behaves as before. No existing assertion is dropped or loosened. The opening comment describes what this class checks, so it also has to mention the untyped code and the missing rental on refusal.

One limit is worth stating. The check that the screen is still open runs right after the code appears, so it catches a screen that closes at once, not one that closes by itself some time later. Catching the latter would mean moving the clock forward, and the label_timer view suggests the code has a lifetime that such a step could run into. I keep the case free of timing, which should also keep it steady.

@@ -1,8 +1,9 @@
 /*
  * Opens the ride code screen for a logged-in member and checks it against the test backend's
  * state. The code it shows must be the one code the server issued. Typing that code at the
- * station's keypad must close the screen with RESULT_OK and open one rental. A station with no
- * bike must get a refusal and no code.
+ * station's keypad must close the screen with RESULT_OK and open one rental. Until then there is
+ * no rental and no RESULT_OK, even when the member leaves the screen. A station with no bike must
+ * get a refusal, no code and no rental.
  */
 package me.lyft.android.ui.rentalcode
 
@@ -39,11 +40,22 @@
         return run.open(RentalCodeActivity.newIntent(RuntimeEnvironment.getApplication(), stationId, name)) as RentalCodeActivity
     }
 
+    /** Waits until [screen] shows a ride code and returns that code. */
+    private fun waitForCode(screen: RentalCodeActivity): String {
+        // An empty label maps to null, so the wait keeps polling until the server's code is shown.
+        return run.waitFor("the ride code") { screen.findViewById<TextView>(R.id.label_ride_code).text.toString().ifEmpty { null } }
+    }
+
+    /** Checks that no rental is open and that [screen] does not tell its caller of one. */
+    private fun assertNoRide(screen: RentalCodeActivity) {
+        assertTrue("a rental is open", run.backend.state.ride.rentals.isEmpty())
+        assertEquals("the result code", Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun showsTheServersCodeAndClosesWhenTheKeypadReleasesTheBike() {
         val screen = openCodeScreen(101, "Atwater / Sainte-Catherine")
-        // An empty label maps to null, so the wait keeps polling until the server's code is shown.
-        val code = run.waitFor("the ride code") { screen.findViewById<TextView>(R.id.label_ride_code).text.toString().ifEmpty { null } }
+        val code = waitForCode(screen)
         // single() also fails if the server issued no code or more than one.
         assertEquals(run.backend.state.ride.rideCodes.single().pin, code)
         assertEquals("Atwater / Sainte-Catherine", screen.findViewById<TextView>(R.id.label_station_name).text.toString())
@@ -58,6 +70,21 @@
     }
 
     @Test
+    fun leavingWithTheCodeUntypedReportsNoRide() {
+        val screen = openCodeScreen(101, "Atwater / Sainte-Catherine")
+        val code = waitForCode(screen)
+        assertEquals(run.backend.state.ride.rideCodes.single().pin, code)
+        // Showing the code starts nothing: the screen waits for the keypad.
+        assertFalse("the screen closed before the code was typed", screen.isFinishing)
+        assertNoRide(screen)
+
+        // The member leaves without going to the keypad.
+        screen.finish()
+        assertTrue(screen.isFinishing)
+        assertNoRide(screen)
+    }
+
+    @Test
     fun stationWithNoBikeGetsNoCode() {
         val screen = openCodeScreen(103, "Parc La Fontaine")
         val dialog = run.waitFor("the refusal") { ShadowAlertDialog.getLatestAlertDialog() }
@@ -65,5 +92,6 @@
         // The label stays empty when the station has no bike.
         assertFalse(screen.findViewById<TextView>(R.id.label_ride_code).text.isNotEmpty())
         assertTrue(run.backend.state.ride.rideCodes.isEmpty())
+        assertNoRide(screen)
     }
 }
